SurveyManagerImpl lets callers start the survey cooldown with setSurveyTimestamp and clear it with resetSurveysCooldown, but nothing tells them how long the cooldown still blocks surveys. They only see a refusal. Let users of SurveyManagerImpl ask for the remaining cooldown in milliseconds, with zero when it blocks nothing, so they can plan the next prompt. Decisions about showing surveys must not change.

The cooldown rule exists today only as a condition inside a zip lambda. It reads the current time, subtracts lastSurveyTimestamp and compares the result with cooldownInDays converted to milliseconds. If the elapsed time is within the limit, the lambda returns false. The number a caller would want, the time left, is never computed, so a refusal caused by a cooldown with an hour to go looks the same as one with a week to go.

I want one calculation to serve both the existing decision and the new query. A second, independent formula would be less intrusive, but the two could drift apart at the boundary, and a caller could then be told that zero milliseconds remain while the survey is still refused. So a private helper takes the settings and the stored timestamp and returns the remaining milliseconds, and the existing condition becomes a test for a value above zero. The public getRemainingCooldown reads the first non-null settings and the stored timestamp, then passes them to the same helper. It takes no place, because the rule uses a single timestamp and a single cooldownInDays.

The boundary needs care, because the present comparison is `<=`: the moment when elapsed time equals the cooldown is still blocked. The helper therefore adds one to the difference. With cooldownInDays at 7, the limit is 604,800,000 ms. If the last survey was shown exactly 3 days ago, 259,200,000 ms have elapsed; the present condition is true and refuses, while the helper gives 345,600,001, which is also a refusal. At exactly 7 days the present condition still refuses and the helper gives 1. One millisecond later the present condition is false and the helper gives 0, so neither blocks.

A stored timestamp of -1 or lower skips the cooldown today, and the helper returns 0 for it. A timestamp in the future, for example after the device clock moves back, gives a negative elapsed time. That blocks today and still blocks, with a remainder longer than the configured cooldown. If the settings source completes without any settings, the query emits 0, since there is no cooldown to report; the KDoc says so, because 0 does not promise that a survey may be shown. If the source neither emits settings nor completes, the Single keeps waiting.

The new method lives on the implementation class and not on SurveyManager, so code that holds only the interface does not get it yet; adding it there is a separate step. The constructor stays as it is, so the existing construction in SurveyGateTest still compiles. Tests should pin a remainder of 0 when no survey has been shown, a positive remainder right after setSurveyTimestamp, and 0 again after resetSurveysCooldown, provided clearing restores a negative timestamp, which still has to be checked. They should also confirm that canShowSurvey still refuses while the remainder is positive.

@@ -47,11 +47,7 @@
             }
 
             // Still within the cooldown since the last shown survey
-            if (lastSurveyTimestamp > -1
-                && Instant.now().toEpochMilli() - lastSurveyTimestamp <= TimeUnit.DAYS.toMillis(
-                    surveySettings.cooldownInDays.toLong()
-                )
-            ) {
+            if (calculateRemainingCooldown(surveySettings, lastSurveyTimestamp) > 0) {
                 return@zip false
             }
 
@@ -75,6 +71,37 @@
             )
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Emits for how many milliseconds the cooldown still blocks surveys, or 0 if it blocks nothing.
+     * 0 is also emitted if the settings source completes without settings, so it does not promise
+     * that a survey may be shown.
+     */
+    fun getRemainingCooldown(): Single<Long> = Maybes.zip(
+        surveyFeature
+            .wrap()
+            .filter { it.surveySettings != null }
+            .map { it.surveySettings!! }
+            .firstElement(),
+        surveyCooldownRepository.getSurveyLastShowingTimestamp().toMaybe(),
+        { surveySettings: SurveySettings, lastSurveyTimestamp: Long ->
+            calculateRemainingCooldown(surveySettings, lastSurveyTimestamp)
+        }
+    ).toSingle(0L)
+
+    private fun calculateRemainingCooldown(
+        surveySettings: SurveySettings,
+        lastSurveyTimestamp: Long
+    ): Long {
+        if (lastSurveyTimestamp <= -1) {
+            return 0L
+        }
+
+        val cooldown = TimeUnit.DAYS.toMillis(surveySettings.cooldownInDays.toLong())
+        val elapsed = Instant.now().toEpochMilli() - lastSurveyTimestamp
+        // The moment when elapsed equals cooldown is still blocked, hence the extra millisecond
+        return (cooldown - elapsed + 1).coerceAtLeast(0L)
+    }
+
     override fun resetSurveysCooldown(): Completable =
         surveyCooldownRepository.clearAll()
             .subscribeOn(Schedulers.io())
